Tapping a book in the widget list crashes the app when that book's id is not a plain integer. The id arrives as a string and is converted without any check, so an id containing letters, an empty id or a number too large for an Int ends in an uncaught exception, although the user did nothing unusual.

A tap on such a book should be ignored: no navigation, no crash, and the list stays usable. Books with a valid integer id must open exactly as they do today. It should also be possible to check this rule in a plain unit test, without launching the fragment.

The observer on getBookSelectedLiveData receives a book id as a string and passes bookId.toInt() straight into ActionQueue.Action. The comment above it already admits the weakness: ids must be numeric strings, because toInt throws on anything else. Nothing in the observer enforces that. LiveData delivers to its observers on the main thread, so a NumberFormatException raised there is not caught in this code and takes the app down in response to an ordinary tap.

The requirement for an integer comes from the navigation side, since the action is built from an Int. The selection side deals in strings, and a string can hold much more than an Int can. This observer is the point where one becomes the other, so it is the right place to decide what happens when the conversion is impossible. I do not know whether the backend ever sends such ids today, but the type permits them, and a crash is a poor way to find out.

Two inputs show the difference. For "1024", the present code posts Action(1024, -16), and the new code builds and posts an action with the same two values. For "abc-12", the present code throws inside the observer before anything is posted. With the new code, toIntOrNull gives null, bookActionFor returns null, and the safe call skips legacyNavigator.post. The less obvious case is "3000000000": it consists only of digits, but it is above Int.MAX_VALUE, which is 2147483647, so toInt throws for it as well. toIntOrNull returns null there too, so the overflow needs no separate range check.

I prefer toIntOrNull to a try/catch around the existing line. A catch block around the whole statement would also cover the Action constructor and the post call, so a NumberFormatException raised by the navigator for some other reason would disappear silently. With toIntOrNull, only the parsing can lead to the ignored case, and any failure in the navigator still surfaces as it does now. Substituting a default such as 0 or -1 for a bad id would be worse, because the navigator would then be asked to open a book the user did not choose.

Ignoring the tap has a cost: the user gets no explanation of why nothing opens. A message would need wording and a translated string resource, which is a product decision that goes beyond stopping the crash. Teaching ActionQueue to accept string ids would be the more complete answer if such books really have to open, but it would change a contract that other screens probably depend on. Dropping the selection is the smallest behaviour that is safe, and it does not get in the way of either step later.

I also leave the accepted ids as strict as they are. An id such as " 42" fails in toInt today, and it is tempting to trim it. However, that would mean guessing that the padded string names book 42, and a malformed id deserves no such guess. Negative numbers such as "-5" parse today and still parse, so they go on to the navigator as before. This observer has no basis for deciding that they are invalid.

I put the conversion into an internal function in the companion object, which is empty at the moment. It needs neither the fragment's view nor the injected navigator, so a test can call WidgetBooksFragment2.bookActionFor directly. The value -16 moves there unchanged, because it belongs to the construction of the action. The observer is left with a single job, which is to post the action if there is one. The class remains constructible without arguments, which matters because a test creates WidgetBooksFragment2() and places it in a container.

A unit test should pin that bookActionFor returns an action for "1024" and null for "abc-12", "", " 42" and "3000000000". Int.MAX_VALUE as a string is worth including as the largest id that still yields an action. A fragment-level test could additionally check that nothing is posted to the navigator when a book with a non-integer id is selected, and that a valid selection afterwards is still posted. The comment over the observer and the description at the top both have to state the new rule, since the old comment would otherwise still warn about an exception that can no longer occur.

@@ -5,7 +5,8 @@
  * and binding are assigned; it configures the view model from the fragment arguments, builds the
  * adapter and pushes each book list into it. The view model is also the adapter's click listener,
  * so a tap goes through onBookClick and the bookSelected LiveData back to the observer set up in
- * onCreateView.
+ * onCreateView. That observer ignores a book whose id is not an Int, because the navigator cannot
+ * open it.
  */
 package com.solranex.ui.widgets
 
@@ -67,14 +68,31 @@
                 binding.setLifecycleOwner(viewLifecycleOwner)
 
                 viewModel = this
-                // Book ids must be numeric strings, because toInt throws on anything else.
+                // The navigator only takes Int ids. A selection with any other id is ignored, so
+                // the tap does nothing and the list stays usable.
                 viewModel.getBookSelectedLiveData().observe(viewLifecycleOwner, EventObserver { bookId ->
-                    legacyNavigator.post(ActionQueue.Action(bookId.toInt(), -16))
+                    bookActionFor(bookId)?.let { action ->
+                        legacyNavigator.post(action)
+                    }
                 })
 
                 binding.root
             }
 
     companion object {
+
+        /**
+         * Builds the navigation action for the book with the given id, or returns null when the id
+         * is not an Int and the navigator therefore cannot open the book.
+         *
+         * Null covers ids with letters or separators, empty ids and numbers outside the Int range.
+         * Surrounding spaces are not trimmed, so a padded id counts as malformed too.
+         */
+        internal fun bookActionFor(bookId: String): ActionQueue.Action? {
+            // toIntOrNull limits the ignored case to parsing; errors from the navigator still
+            // surface.
+            val numericId = bookId.toIntOrNull() ?: return null
+            return ActionQueue.Action(numericId, -16)
+        }
     }
 }
